When the driver reaches the journey bill, the screen waits for the driver's special-customer list before the complete button works. If the list never arrives, the spinner stays up forever and, after about a minute, the list is requested again every five seconds without end. The driver cannot leave, because back does nothing here. Each resume also starts another polling loop on top of the old one, and polls keep running after the screen pauses. The wait should be bounded, run once at a time, stop in the background, and end in a retry prompt.

The bill screen needs the driver's special-customer list before it knows whether completing the trip should add a new special customer or update an existing one. checkIsNewCustomer requests the list if the shared isLoadedSpecialCustomers flag is still false, shows the loading spinner and hands off to checkLoadedSpecialCustomers. While the flag is false, that method posts an anonymous Runnable on mHandler with a 5000 ms delay. The Runnable increments checkCount, calls loadSpecialCustomersList once checkCount is above 12, and then calls checkLoadedSpecialCustomers again. Only when the flag turns true does the else branch reset checkCount, hide the spinner, scan the list and wire the complete button.

That loop has three weaknesses. First, checkCount is never reset on the polling path. From the 13th poll onward, about 65 seconds after the first request, every poll fires another request, every five seconds, indefinitely. Second, nothing ever ends the wait. If the server never answers, the spinner never goes away and the complete button is never wired. Because onBackPressed returns without calling super, the driver has no way off the screen. Third, every Runnable is a fresh anonymous object that is posted and never removed. onResume calls checkIsNewCustomer every time, so pausing and resuming before the list arrives starts a second chain beside the first. Both chains share checkCount, so the count climbs twice as fast and repeat requests start sooner. Nothing in onPause or onDestroy removes pending callbacks, so polling also continues while the screen is in the background. After onDestroy clears the list and sets the flag back to false, a leftover poll keeps requesting for a screen that no longer exists.

I want one polling chain at a time, a bounded number of repeat requests, polling that stops when the screen pauses or is destroyed, and a prompt that lets the driver ask again instead of waiting forever.

For a single chain, the Runnable becomes one final field, checkLoadedRunnable. checkLoadedSpecialCustomers first calls mHandler.removeCallbacks on that field and then, if the flag is still false, posts the same object again. A second call from a resume therefore replaces the pending poll instead of adding one. onPause removes the callback, so a paused screen does no work. onResume already calls checkIsNewCustomer, which restarts the check cleanly. onDestroy removes the callback as well. removeCallbacks is a plain Handler method on the same mHandler the file already posts to, so nothing new is needed from the base class.

The wait is bounded by pairing checkCount with a new reloadCount. The old threshold stays: a poll that finds the flag still false increments checkCount, and once it is above 12 the request is considered unanswered. At that point checkCount goes back to zero. If reloadCount has not reached three, reloadCount is incremented and the list is requested again. Otherwise the polling stops and a dialog is shown. The interval, the per-request poll count and the reload limit become named constants, so the 5000 and the 12 are no longer bare numbers in the loop.

One detail matters here. The Runnable only counts and decides on a repeat request when the flag is still false. A poll that finds the list loaded goes straight to checkLoadedSpecialCustomers and its else branch. A list that arrives just as the budget runs out is therefore used, not discarded behind a failure dialog. That else branch now resets reloadCount as well as checkCount.

Example one: the server never answers. Today the first request goes out at 0 s, polls run every five seconds, the 13th poll at 65 s sends a second request, and every poll after that sends another: 70 s, 75 s, 80 s, without end, with the spinner up throughout. With the new rules the 13th poll at 65 s sends the second request and resets the count. The next 13th poll, at 130 s, sends the third, and 195 s sends the fourth. At 260 s reloadCount is already three, so polling stops and the spinner is hidden. The driver then sees a message built from the existing failed_msg string with the btn_confirm_again button.

Example two: the list arrives 20 seconds in. Both versions reach the else branch on the poll at 20 s. They set mySpecialCustomerID, timesToPickup and isAddNew exactly as before and wire the complete button. The only difference is that reloadCount is reset alongside checkCount.

Example three: the screen is paused and resumed at 10 s while the list is still missing. Today a second chain starts beside the first, so checkCount rises by two every five seconds and repeat requests begin roughly half a minute early. With the change, the pause removes the pending poll. The resume resets both counters, sends a request exactly as today's onResume path does, and runs one chain again.

The dialog is made non-cancelable on purpose. Back is swallowed on this screen, so letting the dialog be dismissed by back or an outside touch would leave the driver on a screen with no spinner, no wired button and no polling. Its button dismisses the dialog, clears the reference and calls checkIsNewCustomer. That method now dismisses any stale dialog, resets checkCount and reloadCount, requests the list if it is not loaded, shows the spinner and starts polling. The retry reuses the normal entry path, and every fresh check, whether from a resume or from the dialog, starts with a full budget. The dialog is kept in a field so that checkIsNewCustomer and onDestroy can close it. Without that, a resume while it is open would stack a second dialog on top of an already running check, and destroying the screen would leak its window. showLoadSpecialCustomersFailed also returns early if a dialog is already showing.

I considered a simpler alternative: after the budget runs out, treat the customer as new and wire the complete button anyway. I rejected it. If the driver already has a record for this clientID, an add would create a duplicate special customer, and the update path with the raised pickup count would never run. Asking the driver to try again keeps the add-or-update decision tied to real data. The existing save tasks are untouched: add, update, retry on a null result and the invalid-token hand-off behave as today.

The comments have to follow the code. The checkCount comment now says the count returns to zero on each new request as well as when the list arrives. The old comments about checkCount never being reset and every later poll requesting again are replaced by a description of the bounded retry. The checkIsNewCustomer comment notes the fresh budget. The onDestroy comment about clearing the list and flag is still accurate and stays.

A test should drive the handler clock with the flag held false and count load requests. There should be exactly four: at 0, 65, 130 and 195 seconds. It should also check that no request follows the dialog appearing at 260 seconds. A second test pauses and resumes before the list arrives and asserts that only one poll is pending afterwards. A third sets the flag true at the moment the budget runs out and expects the complete button to be wired with no dialog. Pressing the dialog's button should produce a new request, show the spinner again and allow up to four more requests before the dialog returns.

@@ -80,6 +80,8 @@
 	protected void onPause() {
 		super.onPause();
 		ValsaBexDriverApp.setCurrentActivity(null);
+		// A paused screen stops polling; onResume starts a fresh check.
+		mHandler.removeCallbacks(checkLoadedRunnable);
 	}
 	
 	@Override
@@ -96,6 +98,12 @@
 			// load instead of reusing this one.
 			ValsaBexDriverApp.applicationData.mySpecialCustomersList.clear();
 			ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers = false;
+		}
+		
+		mHandler.removeCallbacks(checkLoadedRunnable);
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
 		}
 		
 		super.onDestroy();
@@ -177,16 +185,60 @@
 	}
 
 	/**
-	 * Number of 5-second polls since the last successful load; it goes back to zero when the list
-	 * arrives.
+	 * Number of 5-second polls since the list was last requested; it goes back to zero on each
+	 * new request and when the list arrives.
 	 */
 	int checkCount = 0;
 	/**
+	 * Number of repeat requests made since the check started; once it reaches
+	 * MAX_SPECIAL_CUSTOMERS_RELOADS and another full round of polls goes unanswered, polling stops
+	 * and the driver is asked to try again.
+	 */
+	private int reloadCount = 0;
+	private static final int SPECIAL_CUSTOMERS_POLL_INTERVAL = 5000;
+	private static final int SPECIAL_CUSTOMERS_POLLS_PER_REQUEST = 12;
+	private static final int MAX_SPECIAL_CUSTOMERS_RELOADS = 3;
+	/**
+	 * Shown when the list never arrives; kept so a later check or onDestroy can close it.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	/**
+	 * The only poll ever pending. It is removed before a new one is posted and when the screen
+	 * pauses, so repeated resumes do not stack polling chains.
+	 */
+	private final Runnable checkLoadedRunnable = new Runnable() {
+		public void run() {
+			if (ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers == false) {
+				checkCount++;
+				// When the 13th poll (about 65 seconds after a request) still finds no list, the
+				// request is sent again, up to MAX_SPECIAL_CUSTOMERS_RELOADS times; after that
+				// polling stops and the driver decides.
+				if (checkCount > SPECIAL_CUSTOMERS_POLLS_PER_REQUEST) {
+					checkCount = 0;
+					if (reloadCount >= MAX_SPECIAL_CUSTOMERS_RELOADS) {
+						showLoadSpecialCustomersFailed();
+						return;
+					}
+					reloadCount++;
+					loadSpecialCustomersList();
+				}
+			}
+			checkLoadedSpecialCustomers();
+		}
+	};
+	/**
 	 * Starts a load only if none has finished, then shows the spinner and hands off to the polling
-	 * check, which hides it once the flag is set.
+	 * check, which hides it once the flag is set. Each call begins with a fresh request budget.
 	 */
 	private void checkIsNewCustomer() {
 		if (ValsaBexDriverApp.applicationData != null) {
+			if (loadFailedDialog != null) {
+				loadFailedDialog.dismiss();
+				loadFailedDialog = null;
+			}
+			checkCount = 0;
+			reloadCount = 0;
+			
 			if (ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers == false) {
 				loadSpecialCustomersList();
 			}
@@ -198,21 +250,14 @@
 	}
 	
 	private void checkLoadedSpecialCustomers() {
+		// Drop any poll still pending so only one chain ever runs.
+		mHandler.removeCallbacks(checkLoadedRunnable);
 		if (ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers == false) {
-			// Poll every 5 seconds; after 12 checks, request the list again
-			mHandler.postDelayed( new Runnable() {
-	            public void run() {
-	            	checkCount ++;
-	            	// checkCount is not reset here, so from the 13th poll (about 65 seconds in)
-	            	// every further poll requests the list again until it arrives.
-	            	if (checkCount > 12) {
-	            		loadSpecialCustomersList();
-	            	}
-	        		checkLoadedSpecialCustomers();
-	            }
-	        }, 5000);
+			// Poll every 5 seconds; the runnable decides when to request the list again or stop.
+			mHandler.postDelayed(checkLoadedRunnable, SPECIAL_CUSTOMERS_POLL_INTERVAL);
     	} else {
     		checkCount = 0;
+    		reloadCount = 0;
     		
     		showProgress("");
     		
@@ -240,6 +285,30 @@
     	}
 	}
 	
+	/**
+	 * Stops the spinner and lets the driver request the list again; the dialog cannot be
+	 * cancelled because the back key does nothing on this screen.
+	 */
+	private void showLoadSpecialCustomersFailed() {
+		showProgress("");
+		if ((loadFailedDialog != null) && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(DriverJourneyBillActivity.this)
+		.setMessage(getString(R.string.failed_msg))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.btn_confirm_again), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadFailedDialog = null;
+				// A fresh check sends a new request with a full budget.
+				checkIsNewCustomer();
+			}
+		}).create();
+		loadFailedDialog.show();
+	}
+	
     private void AddOrUpdateSpecialCustomer() {
     	// A nameless walk-in is saved under the localized non-resident label, and the field keeps
     	// that label for any retry.
